A retrieval of the matching input data tables can be run more than once, but what it reports afterwards mixes runs. Once one run has failed, a later good run still counts as a failure. After a failed second run, the tables of the first are still handed out. A run that breaks off with an unchecked exception counts as a success and leaves its progress task open.

The reported outcome should always be that of the latest run, with no tables after a failure, and the progress task should always be closed. Unchecked exceptions should still reach the caller.

The object does two jobs: it performs a lookup under a progress monitor, and it remembers how that lookup went so that a caller can ask later. The second job is the weak one. The outcome lives in two fields, tables and exception, and each is written on only one path. A successful lookup assigns tables and leaves exception alone; an MOException assigns exception and leaves tables alone. Nothing puts either field back at the start of a run.

For a first run that ends normally or with an MOException this is fine, because both fields start out null. For a second run it is not. isSuccess is simply a test that exception is null, so once a failure has been recorded, no later success can turn the answer back to true. The present comment in the catch block even admits the mirror case: after a service failure, tables keeps its earlier value, which is null on a first run.

Take an instance whose first run meets an MOException and whose second run finds tables. Today isSuccess gives false after the second run, getException returns the exception from the first, and getTables holds the fresh result that a caller checking isSuccess never reads. With both fields cleared when a run begins, the same sequence gives true, a null exception and the fresh tables.

The second gap is an unchecked exception from the lookup. Only MOException is caught, so an IllegalStateException, say, passes straight through populateTableColumnMetadata and out of run. On the way it skips monitor.done(), which stands as a plain statement after the call, so the task opened by beginTask is never closed. It also leaves exception unset. If the first run found tables and the second throws that IllegalStateException, isSuccess today gives true and getTables returns the first run's tables, although the second run found nothing.

Clearing alone does not cure that case. It would make getTables null, but isSuccess would still say true, which is arguably the more confusing pair. So I also record the unchecked exception in the same field and then throw it again. After the change the second example gives false from isSuccess, null from getTables and the IllegalStateException from getException, while the exception itself still leaves run as it does now. The field is already typed Exception, so it can hold this without any change to getException's signature.

I considered swallowing the unchecked exception the way MOException is swallowed, which would make the two paths look alike. I reject that because it changes what whoever executes the runnable gets: an unexpected fault that surfaces today would surface only if somebody remembered to ask. Rethrowing keeps that behaviour and merely makes the stored state honest. The catch for RuntimeException goes after the one for MOException, so an MOException is still stored quietly whatever its own superclass happens to be.

For the monitor, a finally block around the lookup is enough. beginTask stays outside the try, since there is no task to close if opening it fails. The clearing comes before beginTask, so that even a fault in the monitor cannot leave the previous run's answers in place. I put the clearing into a small private method because the reason for it needs saying once, and the two fields should always be reset together.

A different cure would be to refuse a second run altogether. Nothing in run suggests that an instance is meant for one use only, and a refusal would break a repeat that partly works today. Another would be to make isSuccess demand non-null tables. That would change the answer before any run and whenever the service returns null, and a caller who reacts to a false answer by wrapping getException would then be wrapping null. I leave isSuccess as a test on the exception and state in its comment that it answers true before the first run.

The callers I know of, the refresh action and the wizard dialog, check isSuccess and then take either the tables or the exception. For a single run that succeeds or ends in an MOException they get just what they get today. The one thing a reusing caller could miss is the old tables after a failed repeat; those now come back as null, which is the point. An Error is still not recorded, because the field holds only an Exception, though the monitor is closed for it as well.

Tests should pin the sequences rather than single runs: failure then success, success then MOException, and success then an unchecked exception, each checking isSuccess, getTables and getException together. The last should also assert that the same exception instance leaves run and that done is called on the monitor. The lookup obtains its service elsewhere, so a test probably needs some way to substitute a stub; how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Looks up the tables that hold the required input data columns for one selected library and keeps
  * them as a MatchingInputDataTables result. run opens an indeterminate task on the monitor,
- * delegates to populateTableColumnMetadata, then marks the task done. An MOException from the
- * service is stored rather than thrown, so callers check isSuccess and then read getTables or
- * getException.
+ * delegates to populateTableColumnMetadata, then marks the task done, also when the lookup fails.
+ * An MOException from the service is stored rather than thrown, so callers check isSuccess and then
+ * read getTables or getException. An unchecked exception is stored too, but still leaves run. The
+ * same instance can be run again: each run drops the outcome of the one before it.
  */
 package com.ralnoro.analytics.mo.inputdata.runnables;
 
@@ -45,13 +46,32 @@
         this.refreshInputDataMetadata = refreshInputDataMetadata;
     }
 
+    /**
+     * Looks the tables up anew. Whatever an earlier run of this instance found or recorded is
+     * dropped first, so that afterwards isSuccess, getTables and getException answer for this run.
+     * An unchecked exception from the lookup leaves this method; an MOException does not.
+     */
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+        clearOutcome();
+
         monitor.beginTask(EXAMINING_LIBRARY_FOR_REQUIRED_TABLES_AND_COLUMNS, IProgressMonitor.UNKNOWN);
+        try {
+            populateTableColumnMetadata();
+        } finally {
+            // Reached also when an unchecked exception leaves the lookup, so that the monitor is
+            // not left with an open task.
+            monitor.done();
+        }
+    }
 
-        populateTableColumnMetadata();
-
-        monitor.done();
+    /**
+     * Forgets what an earlier run left behind. Otherwise a failure recorded then would hide tables
+     * found now, and tables found then would pass for the result of a run that fails now.
+     */
+    private void clearOutcome() {
+        tables = null;
+        exception = null;
     }
 
     private void populateTableColumnMetadata() {
@@ -66,28 +86,35 @@
                 tables = inputDataService.getTablesWithRequiredColumns(selectedLibraryDO);
             }
         } catch (MOException e) {
-            // When the service fails, tables keeps its earlier value, which is null on a first
-            // run.
+            // When the service fails, tables stays null, as it was set at the start of this run.
             this.exception = e;
+        } catch (RuntimeException e) {
+            // Nothing was found, so this run must not pass for a success. The caller of run still
+            // receives the exception itself.
+            this.exception = e;
+            throw e;
         }
     }
 
     /**
-     * Reports only whether an exception was recorded.
+     * Reports only whether the latest run recorded an exception. Before the first run there is
+     * none, so the answer is true although getTables still returns null.
      */
     public boolean isSuccess() {
         return this.exception == null;
     }
 
     /**
-     * @return the tables
+     * @return the tables found by the latest run, or null if that run failed or none has taken
+     *         place yet
      */
     public MatchingInputDataTables getTables() {
         return tables;
     }
 
     /**
-     * @return the exception
+     * @return the exception recorded by the latest run, checked or unchecked, or null if it
+     *         recorded none
      */
     public Exception getException() {
         return exception;
